Upgrading an existing Ordini.db can leave the dettaglioOrdini table without some of the later columns. Each upgrade step adds several columns inside one try block, so when one column already exists, the rest of that block is skipped. Later blocks repeat the same ALTER statements and stop at the same point. An old file that already has tmp1long also fails to open at all. After any upgrade, the file should have the same set of columns that a fresh install gets. Columns that are already present should be left as they are, and adding each missing column should not depend on the others.

Today onUpgrade is a chain of blocks gated on oldVersion. The first block, for oldVersion below 2, adds tmp1long with INTEGER DEFAULT -1 outside any try. The next three blocks, for oldVersion below 3, 4 and 5, are identical. Each runs six ALTER TABLE ... ADD COLUMN statements inside one try, for the three ttt columns with INTEGER DEFAULT -1 and the three sss columns with no type. Each catch only logs the message. The repetition was probably meant as a safety net. Because each block stops at its first failing statement, the net catches nothing.

The cause is that every block takes for granted that the table's columns match what oldVersion implies. Within a try, the first duplicate-column error skips every later statement, and the next block hits the same duplicate again. Suppose a stored file already has ttt1long but not ttt2long. The <4 block then stops at ttt1long, and so does the <5 block. The file is stamped version 4 and is still missing ttt2long, ttt3long and sss1long through sss3long. Since the version is now 4, onUpgrade never runs on it again, so the gap is permanent. Any query on the data source that names those columns will then fail on that device.

Here is a concrete case. A file is stored at version 3 with columns up to tmp1long plus ttt1long. Today, oldVersion is 3, so only the <4 and <5 blocks run. Both log a duplicate-column message for ttt1long and do nothing else. With the new lines, the table's column list contains ttt1long, so that name is skipped. Then ttt2long and ttt3long are added with INTEGER DEFAULT -1, and sss1long, sss2long and sss3long are added without a type.

A second case is an old file with oldVersion 1 that already carries tmp1long. Today the unwrapped ALTER throws a duplicate-column error, which leaves onUpgrade and reaches the code opening the database. The open fails, and it will keep failing on every launch. With the new lines, tmp1long is found in the column list and the ALTER is not run. The six later columns are then checked and added as needed.

The fix I want is to ask the table what it really has before changing it. PRAGMA table_info on dettaglioOrdini returns one row per column with the name in the "name" column, and rawQuery already lives on the SQLiteDatabase the method receives. I read those names once into a set at the start of onUpgrade. Every later step then tests the set before running its ALTER. Column names in SQLite are case-insensitive, so I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That way a column stored with different capitalisation still counts as present. After a successful ALTER, I add the name to the set so the set stays accurate for the rest of the method.

Each ttt and sss column goes through one small helper with its own try. A failure on one column is logged with the same "EXCEPTION ON CREATE" tag and message as today, and the next column is still tried. I keep the column definitions exactly as they are now. That means INTEGER DEFAULT -1 for tmp1long and the ttt columns, and no declared type for the sss columns. Upgraded files therefore end up in the same stored shape as before. The javadoc on DATABASE_CREATE_ORDINI, which describes that difference from a fresh install, stays true. Two small arrays group the ttt and sss names, so the upgrade loops over them instead of repeating six statements three times.

Another option the code suggests is to wrap each existing statement in its own try and keep the three copies. That would add the missing columns, but every upgrade would still run a string of ALTERs that are known to fail and log noise for each one. The oldVersion gates would still mean nothing. Checking the column list is cheaper, explains why a column is skipped, and gives one place to extend when a new version adds a column.

I still want the error behaviour to match today's wherever it is not the actual bug. For oldVersion below 2, tmp1long stays unwrapped: if its ALTER fails for a real reason, such as a missing table, the exception still reaches the caller as it does now. The only difference is that a tmp1long that is already present is no longer treated as an error. For oldVersion 2 or above, the current code never touches tmp1long. I now add it through the logging helper when it is missing, which is part of making every upgraded file match a fresh install. When it is present, nothing happens, as today.

The ttt and sss steps run on every upgrade, whatever oldVersion is. Because the <5 block runs on every upgrade while DATABASE_VERSION_ORDINI is 4, the current code already tries them every time. The difference is that now they succeed for each column that is actually missing.

For a normal file at oldVersion 1 with none of the later columns, both versions add the same seven columns with the same definitions. The only visible difference is that the old <4 and <5 blocks each logged a duplicate-column message, and the new code logs nothing. For a file at oldVersion 2 or 3 with a complete table, nothing is altered in either version, and the new code again skips the pointless logged failures.

There are some edge cases. If the table does not exist, table_info returns no rows and the set is empty. With oldVersion below 2, the unwrapped tmp1long ALTER then throws, as it does today. With a higher oldVersion, each column's failure is logged and the upgrade finishes, as the try blocks do today. If an ALTER fails for a non-duplicate reason, the column stays missing and the file is still stamped version 4. That risk existed before. Now it can only come from a genuine failure, not from a column that is already there. I close the cursor in a finally so that a failure while reading names does not leak it.

Several comments need mending. The file header says onUpgrade "applies cumulative steps gated on oldVersion" and repeats the same ALTER statements in try blocks. That will no longer be true, so I rewrite it to say that onUpgrade reads the existing columns and adds each missing one separately. The comments describing the first failing ALTER skipping the rest, and the trace from oldVersion 1, go away with the blocks they describe. The comment about SQLite accepting ADD COLUMN without a type still applies, so it moves to the sss loop. I also add a line to the DATABASE_VERSION_ORDINI javadoc saying that a new column belongs both in the create statement and in onUpgrade. Otherwise the next version bump could repeat the original pattern.

The new code needs Cursor from android.database, plus Set and TreeSet from java.util. That means imports alongside the existing Android ones, from libraries the file already depends on. The public constants and the constructor keep their names and values. DataSourceDettaglioOrdini builds the helper with new mydbhelperOrdiniItem(context), and that works unchanged. The file name, the version number and the table definition that saved data rests on stay as they are.

A test should create dettaglioOrdini at several partial states, set the stored version, open the helper and inspect table_info. The states to cover are a version 1 table without the later columns, a version 1 table that already has tmp1long, and a version 3 table that has only ttt1long among the later columns. In every case the test should find all seven later columns. It should check that the ttt columns and tmp1long have dflt_value -1 and that the sss columns have an empty declared type. It should also check that existing rows keep their values and that opening the version 1 file with tmp1long no longer throws.

@@ -1,22 +1,28 @@
 /*
  * Creates and migrates Ordini.db, which holds the order line table dettaglioOrdini. A fresh
  * install gets every column from onCreate at version 4, so onUpgrade runs only for files stored at
- * an older version. onUpgrade applies cumulative steps gated on oldVersion; the later steps repeat
- * the same ALTER statements inside try blocks whose failures are only logged.
+ * an older version. onUpgrade reads the columns the stored table already has and adds each later
+ * column that is missing with its own ALTER statement, so a column that is already present, or one
+ * that fails, does not keep the others from being added.
  */
 package it.drd.genclienti;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class mydbhelperOrdiniItem extends SQLiteOpenHelper
 {
     public static final String DATABASE_NAME_ORDINI             = "Ordini.db";
     /**
      * Raising this number makes onUpgrade run on existing files, with their stored version as
-     * oldVersion; onCreate is not run for them.
+     * oldVersion; onCreate is not run for them. A column added at a new version belongs both in
+     * DATABASE_CREATE_ORDINI and in onUpgrade, which adds it only where the table lacks it.
      */
     public static final int DATABASE_VERSION_ORDINI             = 4;
 
@@ -54,6 +60,9 @@
     public static final String ORD_SSS1LONG           = "sss1long";
     public static final String ORD_SSS2LONG           = "sss2long";
     public static final String ORD_SSS3LONG           = "sss3long";
+
+    private static final String[] ORD_COLONNE_TTT = { ORD_TTT1LONG, ORD_TTT2LONG, ORD_TTT3LONG };
+    private static final String[] ORD_COLONNE_SSS = { ORD_SSS1LONG, ORD_SSS2LONG, ORD_SSS3LONG };
 
     /**
      * Has the same column names an upgraded file ends up with. Upgraded files differ in that they
@@ -108,70 +117,77 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Not wrapped in try: an exception here propagates out of onUpgrade to the code opening
-        // the database.
+        // Every step tests the columns the stored table has now instead of trusting oldVersion,
+        // so a file holding only some of the later columns still gets the missing ones.
+        Set<String> colonne = leggiColonne(db);
+
         if(oldVersion < 2)
         {
-            db.execSQL("ALTER TABLE " + TABELLA_DETTAGLI_ORDINI + " ADD COLUMN " + ORD_TMP1LONG + " INTEGER DEFAULT -1");
-
-        }
-        // Inside the try, the first failing ALTER skips the rest of the block; for example, if
-        // ttt1long already exists, ttt2long through sss3long are not added here.
-        if(oldVersion < 3)
-        {
-            try
+            // Not wrapped in try: an exception here propagates out of onUpgrade to the code
+            // opening the database. The ALTER runs only when tmp1long is missing.
+            if(!colonne.contains(ORD_TMP1LONG))
             {
-                db.execSQL("ALTER TABLE " + TABELLA_DETTAGLI_ORDINI + " ADD COLUMN " + ORD_TTT1LONG + " INTEGER DEFAULT -1");
-                db.execSQL("ALTER TABLE " + TABELLA_DETTAGLI_ORDINI + " ADD COLUMN " + ORD_TTT2LONG + " INTEGER DEFAULT -1");
-                db.execSQL("ALTER TABLE " + TABELLA_DETTAGLI_ORDINI + " ADD COLUMN " + ORD_TTT3LONG + " INTEGER DEFAULT -1");
-                // SQLite accepts ADD COLUMN without a type; the sss columns get no declared type
-                // and read as null in existing rows.
-                db.execSQL("ALTER TABLE " + TABELLA_DETTAGLI_ORDINI + " ADD COLUMN " + ORD_SSS1LONG);
-                db.execSQL("ALTER TABLE " + TABELLA_DETTAGLI_ORDINI + " ADD COLUMN " + ORD_SSS2LONG);
-                db.execSQL("ALTER TABLE " + TABELLA_DETTAGLI_ORDINI + " ADD COLUMN " + ORD_SSS3LONG);
-            }
-            catch(Exception e)
-            {
-                Log.i("EXCEPTION ON CREATE", e.getMessage());
+                db.execSQL("ALTER TABLE " + TABELLA_DETTAGLI_ORDINI + " ADD COLUMN " + ORD_TMP1LONG + " INTEGER DEFAULT -1");
+                colonne.add(ORD_TMP1LONG);
             }
         }
-        // Trace from oldVersion 1: the previous block adds all six columns, so the first ALTER
-        // here fails as a duplicate column, is logged, and the remaining statements are skipped.
-        if(oldVersion < 4)
+        else
         {
-            try
+            aggiungiColonna(db, colonne, ORD_TMP1LONG, " INTEGER DEFAULT -1");
+        }
+
+        for(String colonna : ORD_COLONNE_TTT)
+        {
+            aggiungiColonna(db, colonne, colonna, " INTEGER DEFAULT -1");
+        }
+        // SQLite accepts ADD COLUMN without a type; the sss columns get no declared type
+        // and read as null in existing rows.
+        for(String colonna : ORD_COLONNE_SSS)
+        {
+            aggiungiColonna(db, colonne, colonna, "");
+        }
+    }
+
+    /**
+     * Names of the columns dettaglioOrdini has in the stored file, compared without regard to case
+     * as SQLite does.
+     */
+    private static Set<String> leggiColonne(SQLiteDatabase db)
+    {
+        Set<String> colonne = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABELLA_DETTAGLI_ORDINI + ")", null);
+        try
+        {
+            int indiceNome = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
             {
-                db.execSQL("ALTER TABLE " + TABELLA_DETTAGLI_ORDINI + " ADD COLUMN " + ORD_TTT1LONG + " INTEGER DEFAULT -1");
-                db.execSQL("ALTER TABLE " + TABELLA_DETTAGLI_ORDINI + " ADD COLUMN " + ORD_TTT2LONG + " INTEGER DEFAULT -1");
-                db.execSQL("ALTER TABLE " + TABELLA_DETTAGLI_ORDINI + " ADD COLUMN " + ORD_TTT3LONG + " INTEGER DEFAULT -1");
-                db.execSQL("ALTER TABLE " + TABELLA_DETTAGLI_ORDINI + " ADD COLUMN " + ORD_SSS1LONG);
-                db.execSQL("ALTER TABLE " + TABELLA_DETTAGLI_ORDINI + " ADD COLUMN " + ORD_SSS2LONG);
-                db.execSQL("ALTER TABLE " + TABELLA_DETTAGLI_ORDINI + " ADD COLUMN " + ORD_SSS3LONG);
-            }
-            catch(Exception e)
-            {
-                Log.i("EXCEPTION ON CREATE", e.getMessage());
+                colonne.add(cursor.getString(indiceNome));
             }
         }
-        // With DATABASE_VERSION at 4, oldVersion is below 5 whenever onUpgrade runs, so this block
-        // runs on every upgrade and behaves like the one above.
-        if(oldVersion < 5)
+        finally
         {
-            try
-            {
-                db.execSQL("ALTER TABLE " + TABELLA_DETTAGLI_ORDINI + " ADD COLUMN " + ORD_TTT1LONG + " INTEGER DEFAULT -1");
-                db.execSQL("ALTER TABLE " + TABELLA_DETTAGLI_ORDINI + " ADD COLUMN " + ORD_TTT2LONG + " INTEGER DEFAULT -1");
-                db.execSQL("ALTER TABLE " + TABELLA_DETTAGLI_ORDINI + " ADD COLUMN " + ORD_TTT3LONG + " INTEGER DEFAULT -1");
-                db.execSQL("ALTER TABLE " + TABELLA_DETTAGLI_ORDINI + " ADD COLUMN " + ORD_SSS1LONG);
-                db.execSQL("ALTER TABLE " + TABELLA_DETTAGLI_ORDINI + " ADD COLUMN " + ORD_SSS2LONG);
-                db.execSQL("ALTER TABLE " + TABELLA_DETTAGLI_ORDINI + " ADD COLUMN " + ORD_SSS3LONG);
-            }
-            catch(Exception e)
-            {
-                Log.i("EXCEPTION ON CREATE", e.getMessage());
-            }
+            cursor.close();
         }
+        return colonne;
+    }
 
-
+    /**
+     * Adds one column when the table lacks it. A failure is logged and affects only this column.
+     */
+    private static void aggiungiColonna(SQLiteDatabase db, Set<String> colonne, String colonna, String definizione)
+    {
+        if(colonne.contains(colonna))
+        {
+            return;
+        }
+        try
+        {
+            db.execSQL("ALTER TABLE " + TABELLA_DETTAGLI_ORDINI + " ADD COLUMN " + colonna + definizione);
+            colonne.add(colonna);
+        }
+        catch(Exception e)
+        {
+            Log.i("EXCEPTION ON CREATE", e.getMessage());
+        }
     }
 }
